Before all clinic data is removed, the warning names the backup folder but says nothing about what is in it. Someone choosing between copying the backups first and deleting without a copy cannot tell whether there are recent backups or none at all. The warning should also state how many backup files there are, their total size and the date of the newest one.

The warning ahead of a full removal says that all patient records go, together with every backup in a folder, and then prints only the path from `places.backups()`. Further down, it advises keeping a copy if the records may be needed again. That is the most consequential choice in the dialog, and the only fact offered for it is a location. An empty folder and one holding years of backups produce the same text, so the user has to open a file manager to find out which it is.

I want one extra line in parentheses under the path, built by a small package-private helper, `backupSummary`, next to `copy`. Number of files, total size and newest day are the facts that matter here: whether there is anything to save, whether it fits on a USB drive, and whether it is current. Listing file names would make the dialog grow with the folder. The first dialog could carry the line too, but there removing everything is only one of the choices, so the second warning is the better spot.

The main decision is which files to count. `copy` is documented as taking the regular files of the folder, flat, so the helper counts those same files, and its number describes what a copy would contain. A recursive count would promise files that the copy does not bring along. The price is that files in subfolders are not counted, so the text for a count of zero says "no files directly in this folder" instead of claiming that no backups exist. A stray system file in the folder counts as a file, just as it would be copied.

Take a folder /srv/clinic/backups with three files totalling 5,242,880 bytes, the latest modified on 14 March 2025. Today the warning shows the path and then a blank line. With the summary, the path is followed by "(3 files, 5.0 MB, newest from 2025-03-14)". A single file of 1,500 bytes gives "1 file, 2 KB" plus its date, because sizes below one megabyte are rounded up to whole kilobytes and a small backup never reads as 0.0 MB. A missing folder gets the same text as an empty one, in line with `copy`, which treats it as nothing to copy.

Reading the folder can fail, for instance when a file vanishes between listing and measuring. The summary is only a hint, so it must not block the uninstall: the helper catches the failure and the line says that the files could not be read. `Uninstaller.ask` is started on its own thread, so a slow disk should not freeze the window. The date uses the system time zone, which needs `ZoneId`. A test should pin down the missing folder, the singular form, the switch from KB to MB at 1,048,576 bytes, the newest of several dates, and that a file in a subfolder is left out.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -101,7 +102,8 @@
             Object[] safety = {"Copy the backups to a folder first…", "Delete without a copy", "Cancel"};
             int answer = JOptionPane.showOptionDialog(parent,
                 "All patient records of this clinic will be deleted from this computer,\n"
-                    + "together with every backup in\n    " + places.backups() + "\n\n"
+                    + "together with every backup in\n    " + places.backups() + "\n"
+                    + "    (" + backupSummary(places.backups()) + ")\n\n"
                     + "This cannot be undone. Keep a copy of the backups somewhere else\n"
                     + "(USB drive, another computer) if the records may be needed again.",
                 TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
@@ -263,6 +265,40 @@
         return failed;
     }
 
+    /**
+     * Short summary of the backups for the warning before they are deleted: number of files,
+     * total size and the day of the newest one. Counts the same files that {@link #copy} copies.
+     */
+    static String backupSummary(Path backups) {
+        int count = 0;
+        long bytes = 0;
+        LocalDate newest = null;
+        if (Files.isDirectory(backups)) {
+            try (Stream<Path> files = Files.list(backups)) {
+                for (Path file : files.filter(Files::isRegularFile).toList()) {
+                    LocalDate day = LocalDate.ofInstant(
+                        Files.getLastModifiedTime(file).toInstant(), ZoneId.systemDefault());
+                    if (newest == null || day.isAfter(newest)) {
+                        newest = day;
+                    }
+                    bytes += Files.size(file);
+                    count++;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Only a hint for the user: an unreadable folder must not block the uninstall.
+                return "the files could not be read";
+            }
+        }
+        if (count == 0) {
+            return "no files directly in this folder";
+        }
+        // Rounded up below one megabyte, so a small backup never shows as 0.0 MB.
+        String size = bytes < 1024 * 1024
+            ? (bytes + 1023) / 1024 + " KB"
+            : String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+        return count + (count == 1 ? " file, " : " files, ") + size + ", newest from " + newest;
+    }
+
     /** Copies the regular files of {@code from} into {@code to} (flat); returns the count. */
     static int copy(Path from, Path to) throws IOException {
         // A missing backups folder copies nothing, and the removal then goes ahead.
